The charge history tests check only one history, of twelve orders, and mostly by counting records. A history shorter than a page is never opened. Nothing notices if loading more orders disturbs the ones already listed, or if the later orders never become rows. The row check stops once a reused row is closed, so a row that then ignores the next tap would pass. Please cover short histories, the order of records across pages, rows for the last orders, and opening and closing of rows independently of one another. Every existing check should stay.

The history test seeds twelve paid orders, opens the history from the recharge screen, waits for ten records, checks that the first row is fully shown, scrolls to position 10 and waits for twelve records. It then creates a row by hand, opens it, and rebinds it to another record. That is a sound path, but it is the only one, and much of what it proves about paging comes down to two sizes.

A size is a weak witness. Suppose the second page's two records are put in front of the first ten instead of after them. The adapter holds ten and then twelve, so both present waits are satisfied, although the player sees the list jump. If I keep a copy of the ten records once the first page arrives, and compare it with the first ten once twelve are there, that same mistake fails: places 0 and 1 now hold the late records, and the two lists differ.

The comparison relies on the record's own equality, or on identity if it defines none. Either suits a list that grows by appending, which is probably how the adapter works, since the size goes from ten to twelve as the list scrolls. If the screen instead rebuilt every record on each load, identity would be too strict, and that still has to be checked against the adapter. I copy into a new `ArrayList` because `getDatas()` may well return the live list, and comparing a live list with itself would prove nothing.

The twelve records also say nothing about rows. An adapter whose data grows without the `RecyclerView` being told would still answer twelve. So after the order check I scroll to position 11, the last of twelve, and wait until the view has a holder for it. I use `waitFor` rather than an immediate assertion because layout follows the scroll request later, and the neighbouring lines already treat layout as something to wait for. The smooth scroll to position 10 stays as it is, since that is what makes the second page load.

The check on the first row has a small gap too. It takes child 0 of the list and verifies that its visible height equals its full height, but it never says which record that child stands for. A list that opened a few rows down could pass with a fully visible row. Asking the `RecyclerView` for the child's adapter position and expecting 0 closes that gap without touching the two assertions that follow.

The short history deserves its own test. With twelve orders the first page is always full, so a screen that mishandles a page with fewer than ten records on opening goes unnoticed. Three orders are enough: the test waits for exactly three records, scrolls to position 2 and waits for a holder there. I do not try to prove that no further page is requested, because that would need a wait for something not to happen, and nothing in these lines offers a dependable way to do that.

Row reuse is the other half. Today the row is bound to record 0, its header is tapped, the detail is visible, and after binding to record 1 the detail is gone. Imagine a row that keeps its own open flag, and a binding that hides the detail but forgets the flag. The tap sets the flag and shows the detail; the rebinding hides it, and the present test ends there, passing. The next tap would merely clear the flag and leave the detail hidden, so the player would have to tap twice. One more tap after the rebinding, expecting the detail to be visible, catches exactly that.

I also want the starting state pinned. The present lines look at the detail only after the tap, so a row that starts out open for record 0 is not told apart from one the tap opened. Expecting it to be gone straight after the first binding fixes that. While the first row is open, I bind a second holder to record 1 and expect its detail to be closed and the first one's still to be visible. That guards against open state being shared through the adapter. I leave out a second tap on an open row: nothing here shows whether that is meant to close it, and a test should not settle the question by guesswork.

These row checks have nothing to do with paging, and sitting at the end of the paging test they would never run if a page failed to load. Giving them their own test lets each failure point at its cause. Two orders suffice there, because only records 0 and 1 are bound. The wait for two records still matters, since binding to a position the adapter has not yet filled would fail for the wrong reason.

Three tests now need the same start: a logged-in player with coins, some number of paid orders, and the history opened from the recharge screen. Repeating the long `buildPayRequest` call three times would bury the one value that differs, so I move that start into a private helper, `historyOf`, which takes the number of orders. The order arguments, the balance of 100 and the tap on the title button stay the same, and the twelve-order case behaves as before. I keep the helper in this class because only these tests use it here, and the shared harness does not need to know about charge histories.

The comment at the top of the file describes a second test that does everything, which stops being true, so it has to describe the separate history cases instead. The paging test keeps its name, as it still covers what that name says. Nothing outside the tests changes. If one of the new expectations fails on a first run, the likeliest place to look is the equality of records across pages or the way a row tracks its open state, and either would be worth knowing about.

@@ -2,8 +2,9 @@
  * Drives the platform-coin recharge screen and its history screen, using the harness's logged-in
  * session and fake server. The first test checks the amount guard and a paid order end to end,
  * with PayTest's helpers passing the order through the payment channel and confirming its result.
- * The second test seeds twelve paid orders through PayRequest, pages through the history list and
- * checks how its rows are reused.
+ * The other tests seed paid orders through PayRequest and open the history list: one pages through
+ * twelve orders, one lists a history shorter than a page, and one checks how the rows open, close
+ * and are reused.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -28,6 +29,9 @@
 import com.ipaynow.plugin.api.IpaynowPlugin;
 
 import example.GameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,21 +80,16 @@
 
     @Test
     public void theHistoryListsThePaidOrdersPageByPage() {
-        logIn("player01", "secret01");
-        server.account("player01").coin = 100;
         // Twelve orders is more than the first page of ten, so a second page has to load.
-        for (int i = 0; i < 12; i++) {
-            new PayRequest().buildPayRequest(99999, UserSession.getUserName(), UserSession.getToken(),
-                    GameActivity.APP_ID, 1, 100, 1, "game-order-" + i, "s-1", "r-1", "勇者", "", "",
-                    UserSession.getUserId(), "一区", "12");
-        }
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        charge.findViewById(ResourceIds.ViewIds.btn_title_history).performClick();
-        ChargeHistoryActivity history = opened(ChargeHistoryActivity.class);
+        ChargeHistoryActivity history = historyOf(12);
         waitFor("the first page", () -> history.adapter.getDatas().size() == 10);
+        // A copy, because the adapter's own list may grow with the next page.
+        List<Object> firstPage = new ArrayList<>(history.adapter.getDatas());
         // the page's window lays the rows out on screen
         waitFor("the rows laid out", () -> history.recyclerView.getChildCount() > 0);
         View first = history.recyclerView.getChildAt(0);
+        // The list opens at its top, not somewhere further down.
+        assertEquals(0, history.recyclerView.getChildAdapterPosition(first));
         Rect shown = new Rect();
         // The first row must be fully on screen: its visible rect is as tall as the row itself.
         assertTrue(first.getGlobalVisibleRect(shown));
@@ -98,15 +97,63 @@
         // Scrolling to position 10, past the loaded page, loads the remaining two orders.
         history.recyclerView.smoothScrollToPosition(10);
         waitFor("the second page", () -> history.adapter.getDatas().size() == 12);
+        // The second page comes after the first, whose records keep their places.
+        assertEquals(firstPage, new ArrayList<Object>(history.adapter.getDatas()).subList(0, 10));
+        // The late orders become rows too, down to the last one.
+        history.recyclerView.scrollToPosition(11);
+        waitFor("the last row", () -> history.recyclerView.findViewHolderForAdapterPosition(11) != null);
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageIsListedWhole() {
+        // Three orders do not fill the first page of ten.
+        ChargeHistoryActivity history = historyOf(3);
+        waitFor("the three orders", () -> history.adapter.getDatas().size() == 3);
+        history.recyclerView.scrollToPosition(2);
+        waitFor("the last row", () -> history.recyclerView.findViewHolderForAdapterPosition(2) != null);
+    }
+
+    @Test
+    public void aHistoryRowOpensOnItsOwnAndIsReusedClosed() {
+        ChargeHistoryActivity history = historyOf(2);
+        waitFor("both orders", () -> history.adapter.getDatas().size() == 2);
 
         // a row opened, then reused for another record, shows that one closed
         RecyclerView.ViewHolder row = history.adapter.createViewHolder(history.recyclerView, 0);
         history.adapter.bindViewHolder(row, 0);
-        row.itemView.findViewById(ResourceIds.ViewIds.layout_header).performClick();
-        assertEquals(View.VISIBLE, row.itemView.findViewById(ResourceIds.ViewIds.layout_detail).getVisibility());
+        View header = row.itemView.findViewById(ResourceIds.ViewIds.layout_header);
+        View detail = row.itemView.findViewById(ResourceIds.ViewIds.layout_detail);
+        assertEquals(View.GONE, detail.getVisibility());
+        header.performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        // Another row bound meanwhile is closed, and leaves the open one open.
+        RecyclerView.ViewHolder other = history.adapter.createViewHolder(history.recyclerView, 0);
+        history.adapter.bindViewHolder(other, 1);
+        assertEquals(View.GONE, other.itemView.findViewById(ResourceIds.ViewIds.layout_detail).getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
         // Rebinding the same holder to record 1 must reset the detail panel to GONE rather than
         // keep record 0's expanded state.
         history.adapter.bindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(ResourceIds.ViewIds.layout_detail).getVisibility());
+        assertEquals(View.GONE, detail.getVisibility());
+        // The reused row opens again at the first tap.
+        header.performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+    }
+
+    /**
+     * Logs a player in, pays the given number of orders and opens the history from the recharge
+     * screen. The records load asynchronously, so the caller waits for them.
+     */
+    private ChargeHistoryActivity historyOf(int orders) {
+        logIn("player01", "secret01");
+        server.account("player01").coin = 100;
+        for (int i = 0; i < orders; i++) {
+            new PayRequest().buildPayRequest(99999, UserSession.getUserName(), UserSession.getToken(),
+                    GameActivity.APP_ID, 1, 100, 1, "game-order-" + i, "s-1", "r-1", "勇者", "", "",
+                    UserSession.getUserId(), "一区", "12");
+        }
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        charge.findViewById(ResourceIds.ViewIds.btn_title_history).performClick();
+        return opened(ChargeHistoryActivity.class);
     }
 }
